Analytics loses what the app tells it at a moment when it cannot yet be sent. If the user's id and login state are handed over before analytics is initialised, they are dropped, and later events carry no user until someone hands them over again. If the app comes to the foreground while the user has analytics switched off, and they switch it on during that visit, the visit never gets its app_foreground event. Both should be reported as soon as they can be. Such a visit should count from the moment analytics is switched on, so that time spent opted out is not measured.

There are two moments at which this class takes in state it cannot pass on, and in both it forgets that something is owed. The first is setUserProperties when firebaseAnalytics is still null. The second is startSession when enabled is false. I treat them as one problem, because the cause is the same: the incoming fact is used at once or not at all, and nothing records that it still has to be sent.

In setUserProperties, the first statement stores the analytics choice in enabled, and then a null instance ends the method. The choice survives, since init passes enabled to setAnalyticsCollectionEnabled, but userId and loggedIn exist only as parameters and vanish with the return. Take setUserProperties(42L, true, true) followed by init. Today init turns collection on and sets initialized, and Firebase never hears of user 42 or of logged_in being true. With the new code the same sequence ends with setUserId("42") and setUserProperty("logged_in", "true") being called from within init.

In startSession, the guard looks only at initialized and sessionActive. With enabled false the method still sets sessionActive and the start time, then calls log, which sends nothing because events are only logged while enabled. When the user later switches analytics on, any further startSession call returns early since sessionActive is already true. So app_foreground is missing for that whole visit, although the session counts as open and AnalyticsLifecycleObserver will end it like any other.

An obvious alternative is to refuse to open a session while enabled is false. I decide against it, because sessionActive is the only sign here that the app is in the foreground. The observer clears it when the visit ends, so leaving it set during an opted-out visit tells me, when the choice changes, whether there is a visit to report. I keep that meaning and add a private flag, foregroundUnsent, which says that the open session has had no app_foreground. The opening steps move into openSession, which sets the flag to the opposite of enabled, and setUserProperties calls it again when the choice is now on, a session is open and the flag is set.

Calling openSession a second time also renews sessionStartMillis, and that is deliberate. Suppose the app comes forward at 1,000,000 ms with analytics off, the user switches it on at 1,060,000 and leaves at 1,090,000. The observer divides the difference from the start time by 1000, so today it gets 90 seconds, of which 60 were spent opted out, and no app_foreground was sent. Afterwards app_foreground goes out at 1,060,000 and the difference is 30 seconds. A length that starts at the event it belongs to is easier to trust, and it leaves the opted-out minute out of the measurement.

For the user state I keep the latest id and login state in private fields with a userStatePending flag, and one method, sendUserState, does the sending for both setUserProperties and init. Storing the values on every call, and not only when the instance is missing, matters: a value kept from an early call can then never overwrite a newer one. The flag is cleared only after all three Firebase calls succeed, and without it init would push a null id and a false login state that nobody has supplied. On the pending path init sets the collection switch twice with the same value, which is harmless and lets the method stay whole.

Order matters in two places. In init, sendUserState comes after initialized is set, and it catches its own failures, so trouble with a user property does not look like a failed initialisation. In setUserProperties, the user state goes out before the late app_foreground, so collection is already on and the event belongs to the right user.

I also make init, startSession and setUserProperties synchronized. The settings and profile code probably call from coroutines, and the new flags are checked and set across methods: a session opening just as the choice flips could otherwise mark itself unsent right after setUserProperties has looked. The observer still writes sessionActive without that lock, which leaves a very small window if the app goes to the background during the switch. I accept that, because closing it means changing the observer as well.

A startSession call before init still does nothing, on purpose. The observer only ends a session when initialized is true, so a remembered early session could outlive its visit and be opened by init with the app already in the background. Switching analytics off and on again within a visit whose app_foreground did go out sends no second one, because foregroundUnsent is then false. The signatures that callers use keep their parameters, and the public fields keep their names.

A test should pin down that an early setUserProperties reaches Firebase at init, that the last of two early calls wins, and that init alone sets no user id. For sessions it should check that switching on during an opted-out visit sends exactly one app_foreground and moves sessionStartMillis forward, that a repeated switch-on sends no more, and that switching on after the observer has cleared sessionActive sends none.

@@ -9,7 +9,8 @@
 /**
  * The app's Firebase Analytics state: the instance, whether the user lets analytics run, and the
  * foreground session that AnalyticsLifecycleObserver ends. Events are only logged while enabled and
- * an instance is set (by init); a failure to log is written to logcat, never thrown.
+ * an instance is set (by init); a failure to log is written to logcat, never thrown. User state
+ * given before init, and a session opened while disabled, are reported as soon as they can be.
  */
 public final class AnalyticsHelper {
     public static FirebaseAnalytics analytics;
@@ -19,29 +20,42 @@
     public static boolean sessionActive;
     public static long sessionStartMillis;
 
+    private static Long currentUserId;
+    private static boolean currentLoggedIn;
+    /** The current user state has not reached Firebase yet. */
+    private static boolean userStatePending;
+    /** The open session began while disabled, so its app_foreground was not logged. */
+    private static boolean foregroundUnsent;
+
     private AnalyticsHelper() {
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         try {
             analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
             firebaseAnalytics = analytics;
             analytics.setAnalyticsCollectionEnabled(enabled);
             initialized = true;
+            sendUserState();
         } catch (Exception e) {
             Log.e("AnalyticsHelper", "Failed to init analytics", e);
         }
     }
 
     /**
-     * Opens a foreground session once; a session already open keeps its start time.
+     * Opens a foreground session once; a call while a session is open changes nothing.
      */
-    public static void startSession() {
+    public static synchronized void startSession() {
         if (!initialized || sessionActive) {
             return;
         }
+        openSession();
+    }
+
+    private static void openSession() {
         sessionActive = true;
         sessionStartMillis = System.currentTimeMillis();
+        foregroundUnsent = !enabled;
         log("app_foreground", new Bundle());
     }
 
@@ -57,18 +71,33 @@
 
     /**
      * The user's id (null when logged out), login state and analytics choice; the choice switches
-     * collection on or off.
+     * collection on or off. Before init they are kept, and init sends them. Switching on during a
+     * session whose app_foreground was not logged logs it and counts the session from now.
      */
-    public static void setUserProperties(Long userId, boolean loggedIn, boolean analyticsEnabled) {
+    public static synchronized void setUserProperties(Long userId, boolean loggedIn, boolean analyticsEnabled) {
         enabled = analyticsEnabled;
+        currentUserId = userId;
+        currentLoggedIn = loggedIn;
+        userStatePending = true;
+        sendUserState();
+        if (enabled && sessionActive && foregroundUnsent) {
+            openSession();
+        }
+    }
+
+    /**
+     * Sends the user state if it is still pending and there is an instance to take it.
+     */
+    private static void sendUserState() {
         FirebaseAnalytics instance = firebaseAnalytics;
-        if (instance == null) {
+        if (instance == null || !userStatePending) {
             return;
         }
         try {
-            instance.setAnalyticsCollectionEnabled(analyticsEnabled);
-            instance.setUserId(userId == null ? null : String.valueOf(userId));
-            instance.setUserProperty("logged_in", String.valueOf(loggedIn));
+            instance.setAnalyticsCollectionEnabled(enabled);
+            instance.setUserId(currentUserId == null ? null : String.valueOf(currentUserId));
+            instance.setUserProperty("logged_in", String.valueOf(currentLoggedIn));
+            userStatePending = false;
         } catch (Exception e) {
             Log.e("AnalyticsHelper", "Failed to set user properties", e);
         }
